A violation record keeps its fine (actionMoney) and its penalty points (marking) as raw strings. Screens that list violations, or that confirm an order for several of them, have no way to get those as numbers or to total them for a list. Each caller has to parse the strings itself and decide what to do with a missing or non-numeric value. The record and its list should be able to report the fine and the points as numbers, plus the totals across a list. A blank or unparsable value should count as zero, so a summary never fails on one bad entry.

Today the bean is little more than a carrier. paserViolateInfo turns the violateInfoList entry of a reply into a list of ViolateInfo, and every money and points field comes through as a String, exactly as the server sent it. actionMoney and marking are plain string properties with a getter and a setter. The record itself offers nothing numeric. I know the confirm-orders adapters show these values as text, appending "元" to the money and "分" to the points, and one of them substitutes "0" when marking is null. So callers already expect gaps in these fields. What is missing is any way to add them up. A confirm screen for several selected violations naturally wants a total fine and total points, and each caller would otherwise write its own parsing.

The cause is simple. The fields are strings because the server's values are carried over verbatim by Gson and by the SOAP mapping. I do not want to change the field types. Gson fills fields by name, and the SOAP mapping calls setActionMoney and setMarking with strings. Switching the types would change what those paths produce, and it would change the serialized shape of a Serializable class. So the stored strings stay as they are, and the numeric view is derived on demand.

I plan one private helper, toDecimal. It takes a string and returns a BigDecimal. It returns BigDecimal.ZERO for null, for empty or whitespace-only text, and for anything that new BigDecimal rejects with NumberFormatException. Otherwise it returns the trimmed value. BigDecimal rather than double is deliberate. These are amounts of money, and adding "0.1"-style values as doubles would drift. BigDecimal also accepts both "200" and "200.00", which are the two shapes a money string plausibly takes.

On top of the helper go two instance accessors next to the matching getters. getActionMoneyValue returns toDecimal(actionMoney). getMarkingValue returns toDecimal(marking).intValue(), because points are whole numbers. Going through the decimal parse means a value like "3.0" still yields 3 instead of being thrown away, as Integer.parseInt would do. The naming keeps the existing getActionMoney and getMarking untouched. Callers that display the raw text get exactly what they get now, and Gson, which works on fields, is unaffected by the extra methods.

Two static methods then sit next to paserViolateInfo, because they work on the same list type it returns. sumActionMoney adds getActionMoneyValue over a list, starting from BigDecimal.ZERO. sumMarking adds getMarkingValue, starting from 0. Both treat a null list as empty and skip null elements. The list can come from anywhere, not only from the parser, which always hands back a non-null list. Returning zero for an empty list matches the parser's own habit of giving an empty list rather than null.

Some examples. For a reply {"violateInfoList":[{"actionMoney":"200","marking":"3"},{"actionMoney":"50.5","marking":""}]}, the parser returns the two records as it does now. Today a caller gets the strings "200", "3", "50.5" and "" and nothing more. With the new methods, sumActionMoney gives 250.5 and sumMarking gives 3, because the empty marking counts as zero. For a single record with actionMoney "abc" and marking null, getActionMoneyValue gives 0 and getMarkingValue gives 0, and no exception escapes.

One edge case is a fractional points value such as "1.5". intValue truncates it to 1. I accept that, because penalty points are whole and a fraction would already be a malformed reply. A string with surrounding spaces, such as " 200 ", parses as 200 after trimming. A negative number parses as negative. I do not clamp it, because deciding what a negative fine means is not this bean's business. The only new import is java.math.BigDecimal. Nothing else in the file changes: the parser, the fields, serialVersionUID and every existing accessor behave exactly as before.

A test should pin down several things. Sums over a mixed list of valid, empty, null and non-numeric values give the expected totals. A null list and a list containing a null element both give zero. "200.00" plus "0.5" gives exactly 200.50 as a BigDecimal. "3.0" as marking counts as 3. It should also confirm that getActionMoney still returns the raw string unchanged after the numeric accessor has been called.

@@ -10,6 +10,7 @@
 import com.talvirio.android.other.util.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,47 @@
 		return list;
 	}
 
+	/**
+	 * 列表中所有违章的罚款合计；金额为空或不是数字的条目按0计
+	 */
+	public static BigDecimal sumActionMoney(List<ViolateInfo> infos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infos != null) {
+			for (ViolateInfo info : infos) {
+				if (info != null) {
+					total = total.add(info.getActionMoneyValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 列表中所有违章的扣分合计；扣分为空或不是数字的条目按0计
+	 */
+	public static int sumMarking(List<ViolateInfo> infos) {
+		int total = 0;
+		if (infos != null) {
+			for (ViolateInfo info : infos) {
+				if (info != null) {
+					total += info.getMarkingValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private String actionCode;
 	private String actionMoney;
 	private String happenLocation;
@@ -110,6 +152,13 @@
 		this.actionMoney = actionMoney;
 	}
 
+	/**
+	 * 罚款金额的数值；actionMoney为空或不是数字时为0
+	 */
+	public BigDecimal getActionMoneyValue() {
+		return toDecimal(actionMoney);
+	}
+
 	public String getHappenLocation() {
 		return happenLocation;
 	}
@@ -254,6 +303,13 @@
 		this.marking = marking;
 	}
 
+	/**
+	 * 扣分的数值（取整数部分）；marking为空或不是数字时为0
+	 */
+	public int getMarkingValue() {
+		return toDecimal(marking).intValue();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
